Events waiting for the analytics SDK to activate are handled loosely. Every report made before activation succeeds initialises the SDK again, even if an earlier attempt is still running, and queued events go out in whatever order the hash set yields. A device-info upload can therefore precede the uid re-initialisation it belongs with.

Please allow only one activation attempt at a time. A later report may try again after a failure, or after about half a minute without an answer. Queued events should go out once, in a fixed order with the uid first. Event names, type numbers and tracked events must stay unchanged.

The object has one fact about the SDK, the boolean isInitialized, which becomes true only in onActiveSuccess. The report lambda reads it and has two outcomes: send the cached events now, or call startSdk with a callback that sends them later. A boolean cannot say that an attempt has begun and has not been answered yet. During that whole interval the code behaves as if nothing had been started, and that missing state is the cause of the first problem.

Suppose one report comes at 100,000 ms on the elapsed clock and another at 105,000 ms, with activation still pending. Under the present lines both find isInitialized false and both call startSdk, so "初始化" is logged twice and the server URL and init calls run twice. One reportAggEvent call can even do this alone, because the comment above the switches says that up to three report calls can happen in a row. The three detail activities each call reportAggEvent, so opening a second detail page during a slow activation is an ordinary way to get there.

Whether the SDK tolerates repeated initialisation is something I would still have to check. Even if it does, each start also creates its own one-shot callback, so the guard that runs onReady at most once holds per start and not for the object as a whole. I would rather not depend on the SDK's tolerance for something this object can decide itself.

The second problem is in the flush. It iterates a HashSet of names, so the order follows hash codes and not the order of caching or any intent in the code. A uid change caches "onAfferGetUnionId", which calls initAnalytics, and "onForceDeviceInfo", which calls uploadEvents. The upload probably only makes sense after the re-initialisation, yet nothing in the present lines guarantees that order.

For activation I replace the boolean with three states: IDLE, STARTING and ACTIVE. IDLE covers both "never started" and "the last attempt failed", since the right reaction to the next report is the same in both cases. startSdk first asks beginActivation for permission and returns early if an attempt is pending. In the example above, the report at 105,000 ms finds STARTING with only 5,000 ms elapsed, so it leaves its events in the set and does not initialise again.

A plain "already started" boolean would be smaller, but it would remove a useful property of the present code. Today a report after a failed activation starts the SDK again, because isInitialized is still false. If a started flag were set and never cleared, one failure would strand the events for the rest of the process. So onActiveFail puts the state back to IDLE, and the next report that reaches startSdk tries again.

There is also the case where neither success nor failure ever arrives. The present code recovers from it by accident, since any later report simply initialises again. To keep that recovery, an attempt counts as pending for only 30 seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. With a start at 100,000 ms, a report at 129,999 ms still waits, while one at 130,000 ms may start again because the comparison is strictly less than. I do not schedule an automatic retry with a timer, because that would create activation traffic that no report asked for.

ACTIVE has to be final. A late failure from an attempt that was given up must not undo a success, and a second success must not flush again. finishActivation handles both: it changes nothing once the state is ACTIVE and returns whether it applied the result. A success that arrives after a failure is still accepted, as it is today. The "active_success" and "active_fail" tracking calls stay unconditional, so those counts keep meaning what the SDK reports.

For the order I considered swapping the HashSet for a LinkedHashSet, which would send names in the order they were cached. That only moves the dependency to the callers: if "onForceDeviceInfo" were cached first, it would still go out first. An enum whose declaration order is the send order states the rule once. With a set holding "onForceDeviceInfo", "onDesktopIconStart" and "onAfferGetUnionId", the new flush always sends the uid event, then the device info, then the icon start, with types 5, 6 and 2.

The enum also brings together what now sits in two separate when expressions, one for the send action and one for activeType. With those two apart, a new event can easily be given an action and then silently log type 0. Each entry now carries its name, its type number and its action, including the clearing of the pending preference for the uid and permission events. All seven names and their numbers carry over exactly as they are.

A name outside the enum needs care, because cacheEvent accepts any string and the stored permission value is itself used as a name. Today such a name triggers no send, is logged with activeType 0 and leaves the set with the others. I keep that behaviour: after the known events, the flush logs the remaining names with 0. The cache therefore stays a set of strings, and the signature of cacheEvent does not change.

The thread that delivers the activation callback is unknown to this code, so the state and the set need to be consistent with each other. Both are changed under synchronized(cachedEvents), and activationState is volatile for the quick check in report. If a report caches an event and still sees STARTING, the success callback has not yet switched the state, so its later flush picks that event up. The lock is not held while events are sent, so a slow analytics call cannot block a caller of cacheEvent.

The flush now copies the names and empties the set before sending, where the present code clears at the end. An event cached during a flush therefore stays for the next one, instead of modifying the set under iteration or being wiped by the final clear. Two flushes running at once cannot send the same entry twice either. The cost is that if a send throws, the remaining names are no longer in memory, although the uid and permission preferences of unsent events are still set and would be cached again by a later report.

A test should pin the transitions and the order, probably with stand-ins for AnalyticsAgent and AggAnalytics, since both are called statically. Two reports before any callback must give one init, a report after onActiveFail must give a second, and so must one made 30 seconds after an unanswered start. Two success callbacks must produce a single flush, even if an event is cached between them. A final case should cache the uid and device-info names in both orders and expect initAnalytics before uploadEvents each time.

@@ -2,14 +2,16 @@
  * Collects analytics event names in an in-memory set and sends them through AggAnalytics once the
  * AnalyticsAgent SDK has reported a successful activation. reportAggEvent first checks privacy
  * consent, then turns the pending flags stored in AppEnterConfig into cached event names. It then
- * uses the AdConfig2 switches and the AppEnterConfig flags to decide whether to flush now. The
- * first flush starts the SDK and defers the events to the activation-success callback, and later
- * flushes go straight through because isInitialized is then true. logReportStrategy only logs
- * which of those branches the current config selects.
+ * uses the AdConfig2 switches and the AppEnterConfig flags to decide whether to flush now. While
+ * the SDK is not active, a flush starts it unless an activation attempt is already pending, and
+ * the events wait for the activation-success callback. Once activationState is ACTIVE, flushes go
+ * straight through, in the order in which AggEvent declares the events. logReportStrategy only
+ * logs which of those branches the current config selects.
  */
 package com.welsatec.fz.config
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.Log
 import analytics.ActiveCallback
 import analytics.agg.AggAnalytics
@@ -30,24 +32,63 @@
     const val TAG = "[日活上报]"
 
     /**
-     * Set only in onActiveSuccess and never reset here, so once true every later flush skips
-     * startSdk and runs directly.
-     */
-    private var isInitialized = false     // 聚合上报是否初始化
+     * An attempt without any result after this long no longer blocks a new start.
+     */
+    private const val ACTIVATION_TIMEOUT_MS = 30_000L     // 激活等待超时
+
+    /**
+     * IDLE means never started or last attempt failed; ACTIVE is final.
+     */
+    private enum class ActivationState { IDLE, STARTING, ACTIVE }
+
+    /**
+     * 聚合埋点事件，声明顺序即发送顺序
+     */
+    private enum class AggEvent(val eventName: String, val activeType: Int, val send: () -> Unit) {
+        // The uid is re-initialised before the device info is uploaded.
+        GET_UNION_ID("onAfferGetUnionId", 5, {
+            AggAnalytics.initAnalytics(FzApp.instance)
+            AppEnterConfig.pendingReportUidChange = ""
+        }),
+        // 上报设备信息
+        FORCE_DEVICE_INFO("onForceDeviceInfo", 6, { AggAnalytics.uploadEvents(FzApp.instance) }),
+        // 自定义-有权限
+        PERMISSION_GRANTED("onAfferPermission", 3, {
+            AggAnalytics.requestGrantedPermissionOnce(FzApp.instance)
+            AppEnterConfig.pendingReportPermission = ""
+        }),
+        // 自定义-无权限
+        PERMISSION_NOT_GRANTED("onAfferPermissionNotGranted", 4, {
+            AggAnalytics.requestPermissionOnce(FzApp.instance)
+            AppEnterConfig.pendingReportPermission = ""
+        }),
+        DESKTOP_ICON("onDesktopIconStart", 2, { AggAnalytics.reportDesktopIcon(FzApp.instance) }),
+        LONG_CLICK_ICON("onLongClickIconStart", 2, { AggAnalytics.reportLongClickIcon(FzApp.instance) }),
+        // 桌面通知
+        NOTIFICATION_CLICK("onNotificationClickStart", 2, { AggAnalytics.reportNotification(FzApp.instance) })
+    }
+
+    /**
+     * Changed only by beginActivation and finishActivation, under the cachedEvents lock.
+     */
+    @Volatile
+    private var activationState = ActivationState.IDLE     // 聚合上报激活状态
+    private var activationStartedAt = 0L     // 本次激活开始时间
     /**
      * Because this is a set, caching the same name twice before a flush leads to a single send;
-     * the set is emptied at the end of each flush.
+     * a flush empties the set before it sends. Every access holds the lock on this set.
      */
     private val cachedEvents = HashSet<String>()   // 事件缓存
 
     /**
-     * 初始化聚合上报SDK，激活成功后执行 onReady（只执行一次）
-     */
-    private fun startSdk(onReady: () -> Unit) {
+     * 初始化聚合上报SDK，激活成功后发送缓存事件；激活进行中时不重复初始化
+     */
+    private fun startSdk() {
+        if (beginActivation().not()) {
+            Log.d(TAG, "无需重复初始化，事件在激活成功后发送")
+            return
+        }
         Log.w(TAG, "初始化")
-        // Held in a nullable local so the success listener runs onReady at most once, even if the
-        // SDK reports success more than once; the listener nulls it after invoking.
-        var callback: (() -> Unit)? = onReady
         AnalyticsAgent.setServerUrl("https://act.analytics-host.example/")
         // Each getter reads its value at the moment the SDK calls it, from app utilities,
         // preferences and the device.
@@ -86,7 +127,7 @@
             // Second argument to init: supplies the app's current activity count from FzApp.
             FzApp.instance.activityCount
         })
-        // Both callbacks only log, so an error does not change isInitialized or the cached events.
+        // Both callbacks only log, so an error does not change activationState or the cached events.
         AnalyticsAgent.setOnErrorListener(object : UploadCallback {
             override fun onProgress(code: Int) {
                 Log.d(TAG, "onErrorCode: $code")
@@ -104,16 +145,17 @@
             }
 
             override fun onActiveSuccess() {
-                // Until this runs, isInitialized stays false and the cached events wait, including
-                // after onActiveFail.
-                isInitialized = true
+                // Until this runs, the cached events wait, including after onActiveFail.
+                val activated = finishActivation(ActivationState.ACTIVE)
                 // 记录激活成功
                 MobEventTracker.trackEvent(FzApp.instance, "active_success")
-                callback?.invoke()
-                callback = null
+                // A repeated success must not flush again.
+                if (activated) flushCachedEvents()
             }
 
             override fun onActiveFail() {
+                // The events stay cached, and the next report may start the SDK again.
+                finishActivation(ActivationState.IDLE)
                 // 记录激活失败
                 MobEventTracker.trackEvent(FzApp.instance, "active_fail")
             }
@@ -125,13 +167,61 @@
     }
 
     /**
+     * 开始一次激活
+     * @return false if the SDK is already active or an attempt is still pending
+     */
+    private fun beginActivation(): Boolean = synchronized(cachedEvents) {
+        val now = SystemClock.elapsedRealtime()
+        val pending = activationState == ActivationState.STARTING
+                && now - activationStartedAt < ACTIVATION_TIMEOUT_MS
+        val begin = activationState != ActivationState.ACTIVE && pending.not()
+        if (begin) {
+            activationState = ActivationState.STARTING
+            activationStartedAt = now
+        }
+        begin
+    }
+
+    /**
+     * 记录激活结果
+     * @return false if the SDK was already active, in which case the result is ignored
+     */
+    private fun finishActivation(result: ActivationState): Boolean = synchronized(cachedEvents) {
+        val applied = activationState != ActivationState.ACTIVE
+        if (applied) {
+            activationState = result
+        }
+        applied
+    }
+
+    /**
      * 缓存事件
      * @param e 事件名称
      */
     fun cacheEvent(e: String) {
         // Nothing is sent here; the name waits in the set until reportAggEvent flushes it.
-        cachedEvents.add(e)
+        synchronized(cachedEvents) { cachedEvents.add(e) }
         Log.d(TAG, "缓存事件：$e")
+    }
+
+    /**
+     * 按 AggEvent 声明顺序发送缓存事件
+     */
+    private fun flushCachedEvents() {
+        // Taken out under the lock but sent outside it, so an event cached during the sends waits
+        // for the next flush.
+        val names = synchronized(cachedEvents) {
+            val snapshot = cachedEvents.toSet()
+            cachedEvents.clear()
+            snapshot
+        }
+        AggEvent.values().filter { it.eventName in names }.forEach { event ->
+            event.send()
+            Log.i(TAG, "发送事件：${event.eventName} - activeType: ${event.activeType}")
+        }
+        // Names without an AggEvent have nothing to send and are only logged, with activeType 0.
+        val knownNames = AggEvent.values().map { it.eventName }.toSet()
+        (names - knownNames).forEach { Log.i(TAG, "发送事件：$it - activeType: 0") }
     }
 
     /**
@@ -191,81 +281,23 @@
         if (AppEnterConfig.pendingReportUidChange.isNotEmpty()) {   // 改变Uid相关
             // A uid change is turned into two events: re-initialising the analytics and forcing a
             // device-info upload.
-            cacheEvent("onAfferGetUnionId")    // 重新初始化uid
-            cacheEvent("onForceDeviceInfo")
-        }
-
-        // Sends each cached name through its AggAnalytics call. Names not listed are skipped by
-        // the first when but still logged with activeType 0. Clearing the pending preference
-        // strings here stops later runs from caching the same events again.
-        val reportCachedEvents = {
-            cachedEvents.forEach { ckEvent ->
-                when(ckEvent) {
-                    "onAfferGetUnionId" -> {
-                        AggAnalytics.initAnalytics(FzApp.instance)
-                        AppEnterConfig.pendingReportUidChange = ""
-                    }
-                    "onForceDeviceInfo" -> {
-                        AggAnalytics.uploadEvents(FzApp.instance)    // 上报设备信息
-                    }
-                    "onDesktopIconStart" -> {
-                        AggAnalytics.reportDesktopIcon(FzApp.instance)
-                    }
-                    "onLongClickIconStart" -> {
-                        AggAnalytics.reportLongClickIcon(FzApp.instance)
-                    }
-                    "onNotificationClickStart" -> {
-                        AggAnalytics.reportNotification(FzApp.instance)  // 桌面通知
-                    }
-                    "onAfferPermissionNotGranted" -> {
-                        AggAnalytics.requestPermissionOnce(FzApp.instance)  // 自定义-无权限
-                        AppEnterConfig.pendingReportPermission = ""
-                    }
-                    "onAfferPermission" -> {
-                        AggAnalytics.requestGrantedPermissionOnce(FzApp.instance)   // 自定义-有权限
-                        AppEnterConfig.pendingReportPermission = ""
-                    }
-                }
-                // Numeric type logged with each event; for example, "onAfferPermission" logs 3,
-                // and any of the three icon or notification start events logs 2.
-                val activeType = when (ckEvent) {
-                    "onForceDeviceInfo" -> {
-                        6
-                    }
-                    "onAfferGetUnionId" -> {
-                        5
-                    }
-                    "onAfferPermission" -> {
-                        3
-                    }
-                    "onAfferPermissionNotGranted" -> {
-                        4
-                    }
-                    "onDesktopIconStart", "onLongClickIconStart", "onNotificationClickStart" -> {
-                        2
-                    }
-                    else -> {
-                        0
-                    }
-                }
-                Log.i(TAG, "发送事件：$ckEvent - activeType: $activeType")
-            }
-
-            cachedEvents.clear()
-        }
-
-        // If the SDK is not active yet, the flush is handed to startSdk and runs only after
-        // activation succeeds; until then the events stay in the set.
+            cacheEvent(AggEvent.GET_UNION_ID.eventName)    // 重新初始化uid
+            cacheEvent(AggEvent.FORCE_DEVICE_INFO.eventName)
+        }
+
+        // If the SDK is not active yet, startSdk begins an attempt or leaves the pending one
+        // running; the events stay in the set until activation succeeds.
         val report = {
-            if (isInitialized)
-                reportCachedEvents()   // 上报事件
+            if (activationState == ActivationState.ACTIVE)
+                flushCachedEvents()   // 上报事件
             else
-                startSdk { reportCachedEvents() }
+                startSdk()
         }
         val config = AdConfig2
         // When any special switch is 1, the normal strategy is not consulted at all. Each enabled
         // switch whose matching AppEnterConfig flag is true calls report, so up to three calls can
-        // happen in a row; after a direct flush, the later calls find the set empty.
+        // happen in a row; after a direct flush, the later calls find the set empty, and while an
+        // activation attempt is pending they do not start the SDK again.
         if (config.detailPageSwitch == 1
             || config.wechatButtonSwitch == 1
             || config.payButtonSwitch == 1) {
